The side index bar ignores its own padding. Letters are spread over the full view height and width, and touches are mapped over the full height too. With any top or bottom padding, the labels run into the padding and do not line up with the area the layout reserves for them.

A touch slightly above the bar also truncates toward zero and selects "A", even though no letter is under the finger.

Letters should be drawn and hit-tested only inside the padded content area. A touch above the first letter, below the last, or inside the padding should select nothing.

Drawing and touch handling share one piece of geometry: the bar is cut into 27 equal slots, one per entry in LETTERS. onDraw computes the slot height as getHeight() divided by LETTERS.length and centres each label horizontally on getWidth() / 2. dispatchTouchEvent maps a touch with (int) (event.getY() / getHeight() * LETTERS.length). Both use the raw view size, so any padding set on the view is treated as if it were part of the letter area.

That is the first problem. Take a bar 600 px tall with 30 px padding at top and bottom. Today each slot is 600 / 27, about 22.2 px. "A" is drawn from 0 to 22.2 px, partly inside the top padding, and "#" reaches the very bottom edge. The content area is only 540 px, which would give 20 px slots starting at y = 30. Horizontal padding is ignored the same way, because the x position uses width / 2f. The two activities that find the bar by R.id.sidrbar give it whatever padding their layouts declare, and they probably expect that padding to be respected like it is on any other view.

The second problem is in the touch mapping. The comment says a touch just above the top lands in slot 0. With y = -5 on a 540 px bar, the expression gives -0.25, and the int cast truncates that toward zero, so the result is 0 and the listener hears "A". The check index >= 0 cannot catch this, because truncation has already produced a valid index. A finger that slides just past the top edge while the gesture is still held therefore jumps the list to "A", even though nothing is drawn there.

There is also a degenerate case. When getHeight() is 0, y / 0 is infinite or NaN. NaN cast to int is 0, which again reports "A". This rarely happens during a real touch, but the same fix covers it.

I want one source of truth for the slot geometry, shared by drawing and hit-testing, so the two cannot drift apart again. I will add a small private helper that returns the slot height inside the padded content area. It subtracts getPaddingTop() and getPaddingBottom() from getHeight() and divides by LETTERS.length, and it returns 0 when there is no positive content height. A second private helper turns a view-space y into a slot index, or -1 when the position is not over a letter.

The index helper first subtracts the top padding. If the offset is negative, the touch is above the first slot and it returns -1. Only then does it divide by the slot height and truncate. Because the offset is already known to be non-negative, truncating it is the same as flooring, so the rounding-toward-zero trap goes away. Any result of LETTERS.length or more, which covers the bottom padding and anything below the view, also becomes -1. A slot height of 0 returns -1 straight away, so the NaN and infinity paths are gone.

I considered simply clamping the raw result into 0..26. That would turn the off-by-truncation into a permanent "A" or "#" for any touch outside the letters, which is the behaviour I am trying to remove. I also considered only adding a y < 0 check in dispatchTouchEvent. That fixes the truncation but leaves drawing and hit-testing ignoring padding, and it would still need a second copy of the padding arithmetic in onDraw. Keeping both calculations in the helpers avoids that.

In onDraw, the slot height comes from the helper. If it is not positive, the method returns after super.onDraw, because stacking all 27 labels on one baseline would be meaningless. Each label's x becomes the left padding plus half of the content width (width minus left and right padding) minus half the text width. Each y gets the top padding added before the slot offset. The existing centring term is unchanged: slot middle minus half of descent plus ascent. So the comment about a 20 px slot putting the baseline a little below 10 px into it stays true, measured from the slot's own top.

In dispatchTouchEvent, the index now comes from the helper, and the worked example in the comment needs rewording. With no padding, y = 250 on a 540 px bar still gives 20 px slots, an offset of 250, 12.5 and then 12, which is "M", exactly as today. The old claim about touches above the top mapping to slot 0 becomes false and has to be replaced. The helper returns either a valid index or -1, so the guard in the default branch reduces to index >= 0 && index != choose. I will say in the comment that -1 means the finger is off the letters and the current choice simply stays. The guard's fall-through already does that when the index is rejected: choose, the highlight and the hint text are left alone.

Some worked values. With height 600, padding 30 top and bottom, and y = 40, the present code gives 40 / 600 * 27 = 1.8, so "B". The new code uses 20 px slots and an offset of 10, so "A", which is the label now drawn between 30 and 50 px. With y = 590 in the same bar, the present code gives 26.55, so "#". The new code gives an offset of 560 and 28, which is out of range, so nothing is reported because the finger is in the bottom padding. With y = -5 and no padding, the present code reports "A"; the new code returns -1 and reports nothing.

Everything else stays as it is. ACTION_UP and ACTION_CANCEL still clear the background, reset choose to -1, invalidate and hide the hint. The default branch still tints the background on every other action, including a down or move that lands off the letters. Every event is still consumed. For a view with no padding, the slot boundaries are the same as before for all touches inside the view, so existing screens without padding behave identically apart from the touch-above-the-top case. setTextView and setOnTouchingLetterChangedListener keep their names and signatures, so both activities and the two listener classes are untouched. The file's header comment says the slots span the view's height and that touches map to a slot; I will reword it to say the slots span the height inside the padding and that touches outside them select nothing.

A test should fix a few points. A view with top and bottom padding maps a y just inside the top padding edge to "A" and a y just above the bottom padding edge to "#". A y inside either padding band reports nothing. A negative y with no padding reports nothing. A zero-height bar never calls the listener. A move sequence from -5 to 5 in a padding-free 540 px bar should fire exactly one "A", on the second event.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal slots over the view's height and maps each touch's y position to
- * a slot. While a finger is down the bar is tinted, and each newly entered slot is reported once
+ * Draws 27 index labels in equal slots over the view's height inside its padding and maps each
+ * touch's y position to a slot; touches above the first slot, below the last one or inside the
+ * padding select nothing. While a finger is down the bar is tinted, and each newly entered slot is reported once
  * to the listener and shown in the hint view. Lifting or cancelling clears the choice and hides
  * the hint. The listener and the hint view are both optional.
  */
@@ -66,19 +67,48 @@
 		this.listener = listener;
 	}
 
+	/** Height of one label slot inside the padded content area, or 0 when there is no room. */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0f;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a slot, or returns -1 when it lies above the first
+	 * slot, below the last one or the bar has no content height.
+	 */
+	private int getSlotIndex(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0f) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		// Checked before dividing: truncating a small negative value would otherwise give 0.
+		if (offset < 0f) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		return index < LETTERS.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = getHeight() / (float) LETTERS.length;
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0f) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int top = getPaddingTop();
 		int normalColor = getResources().getColor(R.color.app_common_text_color);
 		int chosenColor = getResources().getColor(R.color.app_dark_blue_text);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? chosenColor : normalColor);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Centres each label in its slot; ascent is negative, so for a 20 px slot the baseline
 			// sits a little below 10 px into it.
-			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -86,9 +116,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// For example, y = 250 on a 540 px bar gives 12.5, which becomes 12, "M". Truncation maps
-		// a touch just above the top to slot 0; indexes outside 0–26 are rejected below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, y = 250 on a 540 px bar without padding gives 20 px slots and 12.5, which
+		// becomes 12, "M". A touch above the first slot, below the last one or inside the top or
+		// bottom padding maps to -1 and is ignored below instead of being truncated to "A".
+		int index = getSlotIndex(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -103,8 +134,9 @@
 		default:
 			setBackgroundColor(0x22000000);
 			// Reports only when the finger enters a different slot, so repeated move events over
-			// one letter fire once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// one letter fire once. An index of -1 means the finger is off the letters, and the
+			// current choice stays as it is.
+			if (index >= 0 && index != choose) {
 				if (listener != null) {
 					listener.onSectionChanged(LETTERS[index]);
 				}
